The ore-generation test only ever looks at one chunk, 3, -2, so it says little about how Geonosian ore behaves across the world. A mistake tied to chunk coordinates would pass unnoticed: negative block coordinates, chunks near the origin, or chunk coordinates that never reach the random source so every chunk gets the same layout. The test should check several chunks on both sides of the origin for overworld ore and for none in the Nether or the End. It should also confirm that generating the same chunk twice gives the same ore, and that neighbouring chunks do not share one layout.

The helper behind the ore test fills one chunk with stone and hard-codes it everywhere. The stone loops run x from 48 to 63 and z from -32 to -17. The call is GameRegistry.generateWorld(3, -2, ...). The counting loops repeat the same bounds. All it returns is the number of GeonosianBlock cells, and the only test on top of it checks that dimension 0 gives more than 8 and that dimensions -1 and 1 give 0. That covers the dimension switch in COre. It does not cover how the generator treats chunk coordinates.

A few things can go wrong with chunk coordinates and still pass that test. If the generator ignored its chunk arguments and always wrote near one spot, the ore would land outside chunk 3, -2 and this test would catch it. But the same ignored coordinates could just as well happen to fall inside. If the chunk coordinates never fed into the random numbers, every chunk would get an identical vein layout, and a count from one chunk cannot show that. Negative block coordinates are covered here only on the z axis, and chunk 0, 0 is not covered at all.

So I want the helper to take the chunk as well as the dimension. The bounds then follow from it: minX is chunkX * 16 and minZ is chunkZ * 16, and both loops run 16 blocks from there. For chunk 3, -2 that gives x from 48 to 63 and z from -32 to -17, the same ranges as before. The y range stays 0 to 71, and the reason in the existing comment still holds. I will reword the comment so it explains the general bounds and keeps the 3, -2 example.

A count is too coarse to compare layouts, so the new helper returns the ore positions as a set of strings "x,y,z". I make x and z relative to the chunk's lowest corner. With that, two chunks' sets can be compared directly: equal sets mean the same layout, whatever the chunk offset. Strings in a HashSet keep this simple and need no new types. Set equality ignores order, and iteration order here means nothing. I considered packing positions into longs, but strings read better in an assertion failure.

The old int oreAfterGeneration(int dimension) stays as a thin wrapper that returns the size of the set for chunk 3, -2. The existing oreVeinsInTheOverworldOnly test and its messages then work exactly as before. Its javadoc is still accurate, because it still fills chunk 3, -2 and counts. The new method gets its own name, orePositionsAfterGeneration, because the return type differs. An overload that returns a set next to one that returns an int would invite confusion.

The check that every cell is still stone or ore stays in the counting loop, now over the chunk's own bounds. Only the accumulation changes: instead of adding one or zero, it adds the relative position when the block is GeonosianBlock. The set's size equals the old count, because each cell is visited once.

On top of this I add four tests over a fixed list of chunks: 0, 0, then -1, -1, then 5, 7, then -4, 2, then 2, -6. These cover the origin, both negative axes, a mixed-sign chunk on each side, and a chunk away from the origin. The first test applies the existing overworld expectation, more than 8 ore blocks, to each chunk. The failure message names the chunk and the count. The second requires zero ore in dimensions -1 and 1 for every chunk, which extends what the existing test does for chunk 3, -2.

The third test generates each chunk twice in fresh worlds and requires equal position sets. FML's generateWorld seeds its random source from the world seed and the chunk coordinates. The test world is probably built with a fixed seed, so two fresh worlds of the same dimension should give the same result. If that stub instead picked a random seed per world, this test would show it, which is also worth knowing. The fourth test compares chunk 0, 0 with 1, 0 and with 0, 1 and asserts the relative sets differ. Equal sets there would mean the chunk coordinates never reach the random source. I use assertFalse on equals, which needs a new static import. The sets have a few dozen positions spread over 16 by 16 by 72 cells, so an accidental match between different seeds is not a real risk.

An example: for chunk 3, -2, minX is 48 and minZ is -32. Ore at block 50, 20, -30 is stored as "2,20,2". The wrapper returns the set's size, which is the same number the old loop counted. For chunk -1, -1, minX and minZ are both -16. The loops run x and z from -16 to -1, and ore at -3, 40, -16 is stored as "13,40,0". Before this change that chunk was never filled or checked. Its stone would not exist, so any ore the generator placed there would simply fail to appear.

There are some edge cases. With negative chunks the upper bound is minX + 16, which is exclusive, so chunk -1 ends at x = -1 and never reaches 0. Veins that start near a chunk edge spread into cells with no stone and are lost. That is why the threshold stays at more than 8 rather than a count tied to vein size, as the existing comment already says. The stone-or-ore assertion still runs for every cell of every chunk generated, so a generator that replaces anything besides stone fails in any chunk, not only in 3, -2.

The file's header comment describes the helper as counting ore in one chunk and the dimension check as the only generation test. I update it to say the tests now cover several chunks, repeatability and differing layouts, and that the helper gathers positions. Imports grow by assertFalse, HashSet and Set, all from JUnit and the standard library. None of the lamp or pickaxe tests change. Nothing outside this test class depends on the helper, which is private, so its new shape has no effect beyond the file.

@@ -1,12 +1,15 @@
 /*
  * Tests that each of seven lamp blocks gives light 15 and drops its own item, and that the
  * Geonosian block needs a level 2 pickaxe. It also checks that world generation puts Geonosian ore
- * into stone only in dimension 0. oreAfterGeneration fills one chunk with stone, runs every
- * registered generator and counts the ore, failing if anything but stone or ore is left.
+ * into stone only in dimension 0, in chunks on both sides of the origin, that a chunk generated
+ * twice gets the same ore and that neighbouring chunks get different veins.
+ * orePositionsAfterGeneration fills one chunk with stone, runs every registered generator and
+ * collects where the ore is, failing if anything but stone or ore is left.
  */
 package com.LanreLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lamps, the Geonosian block and its ore generation. */
 public class LampsAndOreTest
@@ -63,12 +69,24 @@
 	/** Fills chunk 3, -2 with stone up to y 71, runs the world generators and counts the ore. */
 	private static int oreAfterGeneration(int dimension)
 	{
+		return orePositionsAfterGeneration(dimension, 3, -2).size();
+	}
+
+	/**
+	 * Fills the given chunk with stone up to y 71, runs the world generators and returns where the
+	 * ore is, as "x,y,z" relative to the chunk's lowest corner.
+	 */
+	private static Set<String> orePositionsAfterGeneration(int dimension, int chunkX, int chunkZ)
+	{
 		World world = new World(dimension, false);
-		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17; y 0 to 71 covers COre's vein starts at 0
-		// to 63 plus the spread of a vein.
-		for (int x = 48; x < 64; x++)
+		// A chunk spans 16 blocks from chunkX * 16 and chunkZ * 16, so chunk 3, -2 spans x 48 to
+		// 63 and z -32 to -17; y 0 to 71 covers COre's vein starts at 0 to 63 plus the spread of a
+		// vein.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
 		{
-			for (int z = -32; z < -16; z++)
+			for (int z = minZ; z < minZ + 16; z++)
 			{
 				for (int y = 0; y < 72; y++)
 				{
@@ -77,16 +95,19 @@
 			}
 		}
 		// Both chunk providers are passed as null; COre does not use them.
-		GameRegistry.generateWorld(3, -2, world, null, null);
-		int ore = 0;
-		for (int x = 48; x < 64; x++)
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Set<String> ore = new HashSet<String>();
+		for (int x = minX; x < minX + 16; x++)
 		{
-			for (int z = -32; z < -16; z++)
+			for (int z = minZ; z < minZ + 16; z++)
 			{
 				for (int y = 0; y < 72; y++)
 				{
 					Block block = world.func_147439_a(x, y, z);
-					ore += block == MBlocks.GeonosianBlock ? 1 : 0;
+					if (block == MBlocks.GeonosianBlock)
+					{
+						ore.add((x - minX) + "," + y + "," + (z - minZ));
+					}
 					// Every block must still be stone or ore, since generators may only replace
 					// stone.
 					assertTrue(block == MBlocks.GeonosianBlock || block == Blocks.field_150348_b);
@@ -106,4 +127,47 @@
 		assertEquals(0, oreAfterGeneration(-1));
 		assertEquals(0, oreAfterGeneration(1));
 	}
+
+	/** Chunks on both sides of the origin, including ones whose block coordinates are negative. */
+	private static final int[][] CHUNKS = {{0, 0}, {-1, -1}, {5, 7}, {-4, 2}, {2, -6}};
+
+	@Test
+	public void oreVeinsInEveryOverworldChunk()
+	{
+		for (int[] chunk : CHUNKS)
+		{
+			int overworld = orePositionsAfterGeneration(0, chunk[0], chunk[1]).size();
+			assertTrue("veins of several blocks in chunk " + chunk[0] + ", " + chunk[1] + ": " + overworld, overworld > 8);
+		}
+	}
+
+	@Test
+	public void noOreInTheNetherOrTheEndInAnyChunk()
+	{
+		for (int[] chunk : CHUNKS)
+		{
+			assertEquals(0, orePositionsAfterGeneration(-1, chunk[0], chunk[1]).size());
+			assertEquals(0, orePositionsAfterGeneration(1, chunk[0], chunk[1]).size());
+		}
+	}
+
+	@Test
+	public void sameChunkGivesTheSameOre()
+	{
+		// The generators are seeded from the world seed and the chunk coordinates, so generating a
+		// chunk again must place the ore in the same spots.
+		for (int[] chunk : CHUNKS)
+		{
+			assertEquals(orePositionsAfterGeneration(0, chunk[0], chunk[1]), orePositionsAfterGeneration(0, chunk[0], chunk[1]));
+		}
+	}
+
+	@Test
+	public void neighbouringChunksGetDifferentVeins()
+	{
+		// Positions are relative to each chunk's corner, so equal sets would mean every chunk
+		// repeats the same layout.
+		assertFalse(orePositionsAfterGeneration(0, 0, 0).equals(orePositionsAfterGeneration(0, 1, 0)));
+		assertFalse(orePositionsAfterGeneration(0, 0, 0).equals(orePositionsAfterGeneration(0, 0, 1)));
+	}
 }
